When the announcer grid is rebuilt, it always jumps back to page 1. This happens after rotation, after the process is restored, and when the fragment comes back from the back stack. Someone who paged forward loses their place. When the view is recreated on a surviving instance it is worse: the grid loads page 1 while the page label still shows the old page, and the next and previous buttons then count from the wrong number.

The grid should reopen on the page that was on screen. If that page no longer exists because the category has shrunk, it should show the last page that does.

Today onCreateView ends with a hard-coded getData(1). The counter currentPage starts at 1 as a field initialiser, and the buttons move it with pre-decrement and pre-increment before calling getData. getData writes currentPage, not its page argument, into the label. So the label and the request agree only because both buttons set the counter first and then ask for that same number.

There are two situations where the fixed page 1 hurts. The first is a recreated fragment instance, after rotation or process restore. The field resets to 1 and the page the user was on is simply forgotten, because nothing is put into the saved state.

The second is the back stack. The instance survives but its view is destroyed and created again. The fields currentPage and announcerList keep their values, yet onCreateView still requests page 1. Say the user was on page 3. The new view shows "3" in the label, getData(1) fetches the first page, and onSuccess stores that list and shows it. The label still says 3. Pressing next then requests page 4 and pressing previous requests page 2, neither of which is a neighbour of what is on screen. That is a real inconsistency, not just a convenience gap.

The fix is to make the page part of the fragment's state and to request whatever the counter holds when the view is created. I add a saved-state key next to the two argument keys and override onSaveInstanceState to write the page. In onCreateView, right after the arguments are read, a non-null savedInstanceState sets currentPage from that key. The final call becomes getData(currentPage). For a brand-new fragment the counter is still 1, so nothing changes there. For the back stack case the surviving field is used, which removes the label mismatch. For a restored instance the saved value is used.

Which page to save needs care. The counter runs ahead of the screen while a request is in flight. Showing page 2 and pressing next sets currentPage to 3 before page 3 has arrived. If the state is saved at that moment and I stored currentPage, a restore would start at a page the user never saw, and it might not exist. So onSaveInstanceState stores announcerList.getCurrentPage() when a list has arrived, and falls back to currentPage only when nothing has loaded yet. In the example, it saves 2. This matches what onError already does: it treats the stored list as the truth about what is on screen and resets the counter from it.

On restore I clamp the read value with Math.max(1, ...). The key's default is 1, but a page number of 0 coming back from the stored list would otherwise put the counter under the lower bound that prePage relies on. With the counter at 0, prePage would decrement to -1 and request that. The clamp keeps 1 as the floor no matter what was written.

The other edge is a saved page that lies past the end. The category may have lost announcers between saving and restoring, so page 5 of 5 can become a request for page 5 when only 4 exist. The response then carries a total of 4 and probably an empty list. The user would see an empty grid, with a label saying 5 and a total saying 4. I handle this at the top of onSuccess. When the total is at least 1 and the requested page is greater than it, the counter becomes the total, getData is called for that page, and the callback returns without touching the adapter or the stored list. The nested request asks for a page equal to the total it just learned, so it cannot trigger the same branch again unless the data shrinks once more. There is no loop. A total of 0 means an empty category, and that keeps today's behaviour of showing the empty result.

To compare the requested page with the total, the callback needs the page argument, so getData's parameter becomes final. Callers are unaffected by that. The comment inside getData claims that both callers change the counter before calling. That wording is not accurate, since onCreateView and the clamp branch also call it. The rule still holds, though: every caller sets the counter to the page it asks for. I reword the comment to say that. The class header says onCreateView loads page 1, the field comment on currentPage only mentions the lower bound, and the comment above the initial request says page 1. All three get updated, so nothing still claims a fixed first page.

Things that stay as they are: the argument keys and their values, newInstance's signature, and the request parameters. The page size of 12 set on the shared request instance is unchanged, and so is the error recovery in onError. A restored instance whose first request fails keeps the restored counter, because announcerList is null then. The next button stays inert until a page arrives, as before, and the previous button still works from the restored number. The factory call the tests make, newInstance with an int category and 3, compiles and behaves as today. onSaveInstanceState only reads fields, so calling it on an unhosted fragment is safe too.

Two worked examples. A user on page 3 of 5 rotates the device. Today the new instance requests page 1 and labels it 1. With the change the bundle holds 3, the counter becomes 3, getData(3) sends page=3 and the label reads 3. In the shrinking case the saved page is 5 and the category now has 4 pages. The request for page 5 returns a total of 4, so the counter becomes 4, page 4 is requested, and only that response reaches the adapter.

Tests should pin down three things. First, a bundle produced by onSaveInstanceState after a page has loaded contains that page's number, not a pending one. Second, a bundle holding 0 or no key restores the counter to 1. Third, a success response whose total is smaller than the requested page leads to a follow-up request for the total instead of an adapter swap.

@@ -2,7 +2,8 @@
  * Pages through the announcers of one category, twelve per page, in a GridView with previous and
  * next buttons. A MainUpView highlight follows the focused cover or button. newInstance stores the
  * category id and dimension as arguments, and onCreateView reads them, wires the focus, selection
- * and click listeners, and loads page 1. getData sends the request. Its success callback stores
+ * and click listeners, and loads the remembered page, which is page 1 for a new fragment. The
+ * page on screen is kept in the saved state. getData sends the request. Its success callback stores
  * the list and swaps in a new adapter; its failure callback resets the counter from that stored
  * list. currentPage, announcerList and oldView are shared by the buttons, the grid listeners and
  * the request callbacks.
@@ -46,6 +47,10 @@
      */
     static String CATEGORY_ID = "categroy_id";
     static String DIMENSION = "dec";
+    /**
+     * Saved state key for the page on screen, read back when the view is recreated.
+     */
+    static String CURRENT_PAGE = "current_page";
     @BindView(R.id.grid_view_suggest_word)
     GridView gridView;
     @BindView(R.id.tv_total_page)
@@ -70,7 +75,8 @@
      */
     static float scale = 1.0f;
     /**
-     * Page numbers start at 1. prePage treats 1 as the lower bound.
+     * Page numbers start at 1. prePage treats 1 as the lower bound. The page is kept in the saved
+     * state and requested again whenever the view is created.
      */
     int currentPage = 1;
     /**
@@ -161,6 +167,11 @@
             dimension = bundle.getInt(DIMENSION);
 
         }
+        // A recreated fragment continues on the page it was showing. A value below 1 falls back
+        // to the first page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(CURRENT_PAGE, 1));
+        }
         //grid view焦点切换监听，和触摸事件没有关系
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,8 +224,9 @@
                 }
             }
         });
-        // Page 1 is requested during view creation, before the fragment is shown.
-        getData(1);
+        // The remembered page is requested during view creation, before the fragment is shown.
+        // It is 1 unless a saved state or an earlier view of this fragment left another page.
+        getData(currentPage);
         return view;
     }
 
@@ -223,6 +235,15 @@
         super.onDestroyView();
         // Taken off the window's observer, or each new view adds one more that holds its old view.
         getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved, not a page still being requested, so a restore never
+        // starts from a page that has not arrived.
+        int shownPage = announcerList != null ? announcerList.getCurrentPage() : currentPage;
+        outState.putInt(CURRENT_PAGE, shownPage);
     }
 
     @OnClick(R.id.bt_pre_page)
@@ -245,9 +266,9 @@
         }
     }
 
-    void getData(int page) {
-        // The label shows currentPage, not page. Both callers change the counter before calling,
-        // so the two agree.
+    void getData(final int page) {
+        // The label shows currentPage, not page. Every caller sets the counter to the page it
+        // requests before calling, so the two agree.
         currentPageTextView.setText(String.valueOf(currentPage));
         // The page size is set on the SDK's shared instance, so it also applies to any other
         // request that uses the default.
@@ -262,6 +283,15 @@
             @Override
             public void onSuccess(AnnouncerList announcerList) {
 
+                int total = announcerList.getTotalPage();
+                // A restored page can lie past the end when the category has shrunk since it was
+                // saved. The last existing page is requested instead; it is never past the end, so
+                // this happens at most once per request.
+                if (total >= 1 && page > total) {
+                    currentPage = total;
+                    getData(currentPage);
+                    return;
+                }
                 // The outer field must be qualified because the parameter shares its name. The
                 // stored list drives nextPage, item clicks and error recovery.
                 AnchorsFragment.this.announcerList = announcerList;
